Some Terramity gun procedures call RandomSource.create() more than once in a single right-click. Each of those calls is now replaced by its own TerramityGunRandom.forShot result for the same shooter and item. If forShot seeds purely from those inputs, the procedure gets identical copies. Values that should be independent, such as a horizontal and a vertical spread offset, would then come out correlated or equal.

Within one shot, each later source should give a stream distinct from the first. It must stay reproducible, so that client and server still agree on what the shot draws.

Today the mixin has a single redirect on every RandomSource.create() call inside execute of the listed procedures. Its handler ignores which call it replaces and returns TerramityGunRandom.forShot(entity, itemstack). The comment in the handler states the consequence plainly: no ordinal is set, so a procedure that creates two sources gets two separate forShot results for the same entity and item. The file header says that how a source is seeded, and what it shares between calls, is up to forShot alone.

That is the weakness. forShot exists to give both sides the same randomness for a shot, so it is probably deterministic in the shooter and the stack. Calling it twice in one execute with the same arguments then most likely yields two sources seeded identically. Whatever the procedure draws first from the second source equals what it drew first from the first. A gun that takes one source for pitch spread and another for yaw spread would fire along a diagonal line instead of a cone. Even if forShot does advance some shared state between calls, the mixin should not rely on that by accident. It should give the second source a well-defined, distinct stream.

I want the first create() in an execute to behave exactly as today, and each later create() in the same execute to hand out something derived from that first source. RandomSource.fork() fits. It is on the interface the file already uses, it seeds a new source from a value drawn from the parent, and it is deterministic given the parent's state. If both sides start from the same forShot seed and run the same procedure, the forks match as well.

The redirect cannot tell on its own whether it is the first call of a shot. It only sees execute's arguments. So I need per-invocation state: a ThreadLocal<RandomSource> holding the source returned for the first call of the execute that is currently running on this thread. A ThreadLocal rather than a plain static field matters because the integrated server and the client run procedures on different threads, and one must never pick up the other's source. The field is marked @Unique and gets the linggango_fixes$ prefix like the handler. Mixin merges its own copy into each target class, so the thirty-odd procedures do not share it.

The state has to be scoped to one execute. I add an @Inject at HEAD of execute that clears the thread-local, and one at RETURN that clears it again. The HEAD hook is the one that really matters. RETURN injections do not run when execute ends in an exception, and without the HEAD reset a leftover source from a failed shot would be forked by the next shot on that thread. The RETURN hook only keeps the reference from hanging around between shots. Both handlers take only a CallbackInfo, which Mixin accepts without the target's arguments. That keeps them independent of execute's parameter list. It does assume execute returns void, which is probably the case for these right-click procedures but still has to be checked; a non-void execute would need CallbackInfoReturnable.

I considered a fixed @Redirect with ordinal = 0 plus a second redirect for the rest. That needs one handler per ordinal and still no way to reach the first source from the second handler without shared state, so it is no simpler. I also considered salting forShot's inputs per call. I cannot change forShot's signature from here, and inventing a salt by tweaking the stack would be far more intrusive. The thread-local plus fork stays inside this file and leaves forShot's contract untouched.

Take a procedure that calls create() once, with entity E and stack S. Today and afterwards it receives forShot(E, S) and nothing else changes. The HEAD hook clears an empty slot, the redirect stores the source and returns it, and RETURN clears it. Now take a procedure that calls create() twice for E and S and reads nextDouble() from each. Today, with a deterministic forShot, both reads return the same value, whatever that value is. Afterwards the first source is forShot(E, S), and the second is first.fork(), seeded from a long drawn from the first. The second read comes from a different stream, and it is still the same on every side that shares the seed.

One behavioural shift is worth naming. fork() consumes a value from the first source, so in a two-source procedure the first source's later draws shift by one step compared with today. That is harmless because both sides shift identically, but the first stream is not byte-for-byte what it was before for those procedures. Single-source procedures are unaffected.

If forShot ever returns null, the thread-local stays null and the next create() asks forShot again, which matches today's behaviour rather than throwing. Re-entrancy is the other edge. If an execute of one procedure calls execute of the same procedure on the same thread, the inner HEAD and RETURN clear the outer's slot. The outer's next create() call then falls back to a fresh forShot result, again today's behaviour. Different procedure classes have separate fields, so cross-procedure nesting does not interfere. Same-class recursion seems unlikely for gun procedures.

Comments need mending. The header's claim that what a source shares between calls is decided entirely by forShot is no longer true within one execute, so it should describe first versus later calls. The handler's comment about getting two separate forShot results becomes false and must explain the fork. The one-line comment above the redirect should mention the forks too. New imports are Unique, Inject and CallbackInfo from the mixin library already in use.

A test should run a stub procedure that calls create() twice with a deterministic forShot and assert that the two sources' first nextLong() values differ. Running it twice should produce identical pairs. A single-create procedure should still get the exact object forShot returned. After execute throws, a following call should still get a fresh forShot source rather than a fork of the stale one.

@@ -2,8 +2,10 @@
  * Makes the randomness in Terramity gun procedures come from TerramityGunRandom.forShot, given the
  * shooting entity and the fired item stack, instead of from a RandomSource created fresh for the
  * call. Each listed right-click procedure has a static execute, and every RandomSource.create()
- * call inside it is replaced. Whatever the procedure then draws comes from the returned source.
- * How that source is seeded, and what it shares between calls, is decided entirely by forShot.
+ * call inside it is replaced. The first call in one execute gets the source from forShot; any
+ * later call in the same execute gets a fork of that first source, so a procedure that builds
+ * several sources draws distinct but still reproducible streams instead of copies of one.
+ * How the first source is seeded, and what it shares between shots, is decided by forShot.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.terramity;
 
@@ -54,8 +56,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = {
         AdvancedAutomaticRifleRightclickedProcedure.class,
@@ -99,15 +104,44 @@
         VulcanRightclickedProcedure.class
 }, remap = false)
 public class TerramityGunRandomSyncMixin {
-    // Replaces the fresh RandomSource in each gun procedure with one derived from the shooter and the item.
+    // The source handed out for the first create() call of the execute currently running on this
+    // thread, or null outside execute. Mixin merges a separate copy of this field into every
+    // target, so the procedures never see each other's source.
+    @Unique
+    private static final ThreadLocal<RandomSource> linggango_fixes$shotRandom = new ThreadLocal<>();
+
+    // Forgets any source left by an earlier execute on this thread, including one that ended in an
+    // exception before the return hook below could run.
+    @Inject(method = "execute", at = @At("HEAD"))
+    private static void linggango_fixes$beginShot(CallbackInfo ci) {
+        linggango_fixes$shotRandom.remove();
+    }
+
+    // Drops the shot's source once execute returns normally, so nothing outlives the shot.
+    @Inject(method = "execute", at = @At("RETURN"))
+    private static void linggango_fixes$endShot(CallbackInfo ci) {
+        linggango_fixes$shotRandom.remove();
+    }
+
+    // Replaces the fresh RandomSources in each gun procedure: the first with one derived from the
+    // shooter and the item, any later one in the same execute with a fork of that first source.
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;create()Lnet/minecraft/util/RandomSource;", remap = true))
     private static RandomSource linggango_fixes$syncedRandom(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         // create() is static and takes no arguments, so the handler gets no receiver. The
         // parameters it declares are execute's own, captured in order, which is why the world and
         // the three coordinates must come before entity and itemstack even though they are not
-        // read. No ordinal is set, so every create() call in execute is redirected; a procedure
-        // that creates two sources gets two separate forShot results for the same entity and item.
+        // read. No ordinal is set, so every create() call in execute is redirected. The first call
+        // of an execute takes its source from forShot; a later call in the same execute forks that
+        // source instead of asking forShot again, which could hand back an identically seeded copy.
+        // fork() draws its seed from the first source, so every side that runs the same procedure
+        // from the same forShot seed still gets matching streams.
         // A null entity or an empty stack is passed to forShot unchanged.
-        return TerramityGunRandom.forShot(entity, itemstack);
+        RandomSource first = linggango_fixes$shotRandom.get();
+        if (first != null) {
+            return first.fork();
+        }
+        RandomSource source = TerramityGunRandom.forShot(entity, itemstack);
+        linggango_fixes$shotRandom.set(source);
+        return source;
     }
 }
